Asking twice about the same invitation, or about a new one while the dialog is still open, currently stacks a second dialog on top of the first under the same tag. The user then has to answer twice, and the handler can receive an accept followed by a decline for what is really one question. Showing the dialog should give at most one question on screen. A repeated invitation for the same group should update the owner and group names in the open dialog. An invitation for a different group should replace the open dialog without declining anything.

Today `show` builds a new instance through `newInstance` and hands it to `DialogFragment.show` under the class's simple name as tag. Nothing checks whether a dialog with that tag already exists. The fragment manager accepts several fragments under one tag, so a second call simply adds a second dialog over the first. `isShown` and `dismissIfPresent` look up the tag, but `show` does not. Each caller has to remember to ask first. The activity that uses the dialog calls all three methods, but relying on every call site to guard correctly is fragile.

The stacking is worse than a cosmetic duplicate because of how decisions reach the handler. Yes calls `App.getSubscriptionHandler().accept()` and dismisses. Cancel, back and a touch outside all end in `onCancel`, which calls `decline()`. Neither call carries the group, so the handler probably tracks only one pending invitation.

Take two dialogs stacked for the same group. The user taps Yes on the top one, which accepts. Then the bottom one is still there, and a touch outside it calls `decline()`. The handler ends up seeing accept followed by decline for a single question.

The data for telling invitations apart is already in the arguments. `SubscribeData` carries `groupUuid` next to the two names. The UUID is written to the parcel and read back with a non-null check, but nothing compares it. That is the natural key for deciding whether a new invitation is the one already on screen.

So I want `show` to look for an existing dialog first. If one is there for the same UUID, `show` refreshes that dialog's data and message and opens nothing new. If one is there for a different UUID, `show` dismisses it and then shows the new one.

I dismiss rather than cancel on purpose. Cancelling would run `onCancel` and call `decline()`. Since the handler takes no group, that decline would most likely land on the invitation that is just arriving. Dismissing matches what the javadoc on `dismissIfPresent` already describes: the dialog goes away without the handler being told anything. The superseded invitation is, probably, already replaced inside the handler.

I considered keeping the old dialog and dropping the new invitation when the groups differ. That would leave the user answering a question the handler no longer holds, so replacement is the better fit.

For the same-group case I considered dismissing and re-showing as well. That is simpler, but it makes the dialog flash and loses its window position. Updating in place is cheap because the message is a single `TextView`.

The refresh has to survive recreation. The new `SubscribeData` therefore goes back into the fragment's arguments bundle under `ARG_SUB_DATA`, not only into the field. Mutating the bundle returned by `getArguments()` is allowed after the fragment is added. That bundle is what gets saved with the fragment state, so a rotation after the refresh shows the new names.

If the view already exists, the message is rebound right away. If the view does not exist yet, `onViewCreated` reads the updated arguments anyway. To avoid two copies of the text binding, I pull the `getString` call with the owner and group names into a small `bindMessage` helper. Both `onViewCreated` and the update path call it.

The tag expression is currently written out three times, in `dismissIfPresent`, `isShown` and `show`. With `show` now needing the found instance itself, I add one `TAG` constant and a private `findDialog` helper that returns the instance or null.

`TAG` has exactly the value `SubscribeToAnnotationGroupDialog.class.getSimpleName()`, so fragments added under the old expression are still found. `isShown(fm)` and `dismissIfPresent(fm)` keep their signatures and return the same booleans. The existing `isShown(getSupportFragmentManager())` and `dismissIfPresent(getSupportFragmentManager())` calls in the activity are unaffected. I also add an `isShown(fm, groupUuid)` overload so callers can ask about a specific invitation without opening the arguments themselves.

UUID comparison lives in `SubscribeData.isForGroup`. A null UUID never matches, not even another null. The direct constructor accepts a null UUID, and "unknown group" should not be treated as the same group as some other unknown one. Replacing is the safer reading there.

There are edge cases I am deliberately not handling. `findFragmentByTag` only sees fragments whose transaction has executed. Two `show` calls in the same frame can therefore still stack, because the first commit is pending when the second looks. Forcing `executePendingTransactions` would close that gap, but it throws when called during another transaction. A `show` that can suddenly throw is worse than the rare duplicate.

Similarly, an existing dialog whose dismissal is still pending is found and may be updated or dismissed again. `DialogFragment.dismiss` ignores a second call, so the replace path is harmless. The update path could, in that narrow window, refresh a dialog that is about to vanish. The null-UUID-in-parcel crash on recreation is existing behaviour and stays as it is.

Here are two examples. Call `show("a1", "Hydrants", "Ops team", fm)` and later `show("a1", "Hydrants North", "Ops team", fm)`. Today this yields two dialogs, and the user must answer both, with the accept-then-decline risk above. Afterwards there is one dialog, whose message now names "Hydrants North", and one decision reaches the handler.

Now follow `show("a1", ...)` with `show("b2", "Sprinklers", "Ops team", fm)`. Today "b2" appears over "a1". Afterwards "a1" is dismissed without `decline()` and only "b2" remains.

Tests should pin several things down. A same-UUID `show` leaves exactly one fragment under `TAG`, with the updated names in its arguments. A different-UUID `show` removes the old fragment and never invokes `decline()`. `isShown(fm, uuid)` is true only for the shown UUID and false for null. After recreation following an in-place update, the new names are still displayed.

@@ -3,6 +3,9 @@
  * in the message, and passes the answer to the app's subscription handler. The group data travels
  * as a Parcelable in the arguments so it survives recreation. Yes accepts and dismisses; the
  * cancel button, a touch outside or back cancels the dialog, and onCancel then declines.
+ * At most one dialog is on screen: showing it again for the group already shown refreshes the
+ * names in place, and showing it for another group dismisses the old dialog without declining
+ * before the new one opens.
  */
 package de.welralia.lookup.ui.fragment;
 
@@ -34,6 +37,11 @@
      * Key for the SubscribeData parcel that newInstance puts into the arguments.
      */
     private static final String ARG_SUB_DATA = "ARG_SUB_DATA";
+    /**
+     * Fragment tag used by show and by every lookup.
+     */
+    private static final String TAG = SubscribeToAnnotationGroupDialog.class
+            .getSimpleName();
     private SubscribeData subscribeData;
 
     /**
@@ -42,15 +50,26 @@
      */
     public static boolean dismissIfPresent(FragmentManager fragmentManager)
     {
-        Fragment fragment = fragmentManager
-                .findFragmentByTag(SubscribeToAnnotationGroupDialog.class
-                        .getSimpleName());
+        SubscribeToAnnotationGroupDialog dialog = findDialog(fragmentManager);
+        if (dialog != null)
+        {
+            dialog.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the dialog added under TAG, or null when there is none.
+     */
+    private static SubscribeToAnnotationGroupDialog findDialog(FragmentManager fm)
+    {
+        Fragment fragment = fm.findFragmentByTag(TAG);
         if (fragment instanceof SubscribeToAnnotationGroupDialog)
         {
-            ((SubscribeToAnnotationGroupDialog) fragment).dismiss();
-            return true;
-        }
-        return false;
+            return (SubscribeToAnnotationGroupDialog) fragment;
+        }
+        return null;
     }
 
     /**
@@ -84,22 +103,52 @@
      */
     public static boolean isShown(FragmentManager fm)
     {
-        Fragment fragment = fm
-                .findFragmentByTag(SubscribeToAnnotationGroupDialog.class
-                        .getSimpleName());
-        return fragment instanceof SubscribeToAnnotationGroupDialog;
-    }
-
+        return findDialog(fm) != null;
+    }
+
+    /**
+     * Like isShown, but only true when the dialog on screen is for the given group; a null UUID
+     * never matches.
+     */
+    public static boolean isShown(FragmentManager fm, String groupUuid)
+    {
+        SubscribeToAnnotationGroupDialog dialog = findDialog(fm);
+        if (dialog == null)
+        {
+            return false;
+        }
+        SubscribeData shownData = getSubscribeData(dialog.getArguments());
+        return shownData != null && shownData.isForGroup(groupUuid);
+    }
+
+    /**
+     * Shows the invitation unless one for the same group is already on screen, in which case
+     * that dialog's names are refreshed instead. A dialog for another group is dismissed, not
+     * cancelled, so the handler is not told to decline.
+     */
     public static void show(String groupUuid,
             String groupName,
             String ownerName,
             FragmentManager fm)
     {
+        SubscribeToAnnotationGroupDialog existing = findDialog(fm);
+        if (existing != null)
+        {
+            SubscribeData shownData = getSubscribeData(existing.getArguments());
+            if (shownData != null && shownData.isForGroup(groupUuid))
+            {
+                // Same group: update the open dialog rather than stacking a second one.
+                existing.updateSubscribeData(new SubscribeData(groupUuid,
+                        groupName,
+                        ownerName));
+                return;
+            }
+            // Another group supersedes the shown invitation; dismiss so onCancel does not run.
+            existing.dismiss();
+        }
         SubscribeToAnnotationGroupDialog.newInstance(groupUuid,
                 groupName,
-                ownerName).show(fm,
-                        SubscribeToAnnotationGroupDialog.class
-                                .getSimpleName());
+                ownerName).show(fm, TAG);
     }
 
     @Override
@@ -129,16 +178,43 @@
         subscribeData = Objects
                 .requireNonNull(getSubscribeData(getArguments()));
 
+        bindMessage(view);
+        view.findViewById(R.id.dialog_annotation_group_subscribe_yes)
+                .setOnClickListener(this);
+        view.findViewById(R.id.dialog_annotation_group_subscribe_cancel)
+                .setOnClickListener(this);
+    }
+
+    /**
+     * Writes the owner and group names of the current data into the message.
+     */
+    private void bindMessage(View view)
+    {
         TextView messageView = view
                 .findViewById(R.id.dialog_annotation_group_subscribe_message);
         messageView.setText(getString(
                 R.string.annotation_group_subscribe_invitation_message,
                 subscribeData.getOwnerName(),
                 subscribeData.getGroupName()));
-        view.findViewById(R.id.dialog_annotation_group_subscribe_yes)
-                .setOnClickListener(this);
-        view.findViewById(R.id.dialog_annotation_group_subscribe_cancel)
-                .setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the data in the arguments, so it survives recreation, and rebinds the message if
+     * the view already exists; otherwise onViewCreated picks the new data up.
+     */
+    private void updateSubscribeData(SubscribeData data)
+    {
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            args.putParcelable(ARG_SUB_DATA, data);
+        }
+        subscribeData = data;
+        View view = getView();
+        if (view != null)
+        {
+            bindMessage(view);
+        }
     }
 
     @Override
@@ -234,6 +310,15 @@
             return ownerName;
         }
 
+        /**
+         * True when this data belongs to the given group; a null UUID on either side never
+         * matches, so an unknown group is never taken for the one shown.
+         */
+        boolean isForGroup(String uuid)
+        {
+            return groupUuid != null && groupUuid.equals(uuid);
+        }
+
         @Override
         public int describeContents()
         {
